The offering draft editor repeats itself wherever it deals with its title, link and price fields. Each tappable field has its own copy of the same tap handling. The input settings for title and link are tangled together, down to a dummy value for a price case that can never occur. Anyone changing how a field starts being edited must find every copy, and must work through nested conditions to see what one field gets. The tap handling should exist once, and each field's settings should be readable in one place. The screen must behave exactly as it does today.

The editor has three editable fields, TITLE, URL and PRICE, and `inputField` holds the one that is active. Most decisions in the stateless `OfferingDraftScreen` depend on that value. The trouble is not that the results are wrong, but that the code says the same thing several times and hides simple per-field facts behind nested conditions.

The tap handling is the plainest case. `onTitleClick`, `onUrlClick` and the lambda given to `onPriceClick` each call `remember(inputField, editorState)`, assign a constant to `inputField.value` and then call `editorState.showKeyboard()`. Only the constant differs. The comment above the title handler even states that all three follow one pattern, and it explains that the order matters because an input opened as a result must read the new field. A rule that a comment has to spread over three copies is better kept in one function.

The input type is the second case. One branch covers both TITLE and URL, and then it asks again which of the two it has: once in an inner `when` for `maxLength`, once in a comparison for `singleLine`, and once in an `if` for `transformation`. The inner `when` must be exhaustive, so it carries a PRICE arm returning -1, with a comment saying that the arm is never reached. If it ever were reached, -1 would go to `getInteger` as a resource id, which is not a meaningful fallback. The dummy exists only because two fields share a branch although every argument they pass differs.

I therefore give TITLE and URL an arm each. TITLE builds `BioSiteEditorInputView.InputType.Text` with `R.integer.maxLengthLinkTitle`, `singleLine = false` and `transformation = null`. URL builds the same type with `R.integer.maxLengthLinkUrl`, `singleLine = true` and the lambda that removes spaces. The constructor call now appears twice, but no argument is shared between the two calls, so this is less repetition than asking for the field three times. The PRICE dummy disappears, and the real PRICE branch stays as it is.

For the taps I introduce one remembered lambda, `startEditing`, which takes an `OfferingInputField`, stores it in `inputField` and shows the keyboard. It sits just before the `BioSiteSectionEditor` call, so everything inside `content` can use it. The explanation of the order moves there with it, since that is now the only place where the order is decided. The keys remain `inputField` and `editorState`, the same two that each handler uses today.

The three call sites then become small lambdas such as `{ startEditing(OfferingInputField.TITLE) }`. I considered wrapping each of them in its own `remember`, which would bring back most of the boilerplate I want to remove. The only thing these lambdas capture is `startEditing`, and Compose treats function types as stable, so the Compose compiler should memoize them by itself. Even if it did not, the cost would be some extra recomposition of the fields and not a different result.

Another option is to pass the field itself down to the composables that draw the boxes and let them report which one was tapped. That would change the parameters of `OfferingDescription` and `OfferingPrice` for no gain, because both already take plain click callbacks. I also thought about moving the text settings onto `OfferingInputField`. That would tie the enum to resources and view types, and it would reach beyond this screen, so I leave it alone.

The `when` that fills `value` has two arms that both return null, for TITLE and for PRICE. I join them into one arm and keep URL returning `state.validationResult`. An `if` would be as short, but an exhaustive `when` has an advantage here: if someone adds a fourth field, the compiler forces a decision about its validation result. The same argument applies to the input type, which stays an exhaustive `when` for that reason.

Two inputs show that nothing moves. Suppose the user taps the link box and the text "exa mple" reaches the transformation. Today the tap stores URL and shows the keyboard, the shared branch picks `maxLengthLinkUrl`, the comparison makes `singleLine` true, and the transformation returns "example". Afterwards `startEditing` stores URL and shows the keyboard in the same order, and the URL arm supplies the same limit, true, and the same lambda, so the result is "example" again. If the user taps the title and types "Summer sale", both versions use `maxLengthLinkTitle`, `singleLine` false and no transformation, so the space stays.

The edge case worth care is tapping a field when another one was active before. If the keyboard were requested before the field was stored, the input could open with the previous field's settings. `startEditing` assigns first and calls `showKeyboard()` second, as each handler does now. Tapping the field that is already active assigns an equal value, which does not notify readers of the state, and still calls `showKeyboard()`, so that case does not change either.

Types need a brief check. `onTitleClick` and `onUrlClick` are inferred function values that are passed on as plain click callbacks, so `showKeyboard()` presumably returns `Unit`, and `startEditing` would then be a function from `OfferingInputField` to `Unit`. The explicit null for the title's `transformation` is what the current `else` branch already passes, so the parameter accepts it. No new import is needed, because `remember` and the enum are already in use in these lines.

A test should pin the behaviour per field and not the new structure. Tapping the title, link and price boxes in turn should each show the keyboard and open an input for that field, including when a different field was active before. For the link, a typed space should vanish and the input should be single-line; for the title, a space should remain and the input should not be single-line. A failed `validationResult` should reach the editor only while URL is active, and TITLE and PRICE should both give null. All of these checks should pass before and after the refactoring.

@@ -95,9 +95,8 @@
     // Only the URL field passes a validation result to the editor. For TITLE and PRICE the editor
     // receives null.
     val value = when (inputField.value) {
-        OfferingInputField.TITLE -> null
+        OfferingInputField.TITLE, OfferingInputField.PRICE -> null
         OfferingInputField.URL -> state.validationResult
-        OfferingInputField.PRICE -> null
     }
     // Keyed on state and the callbacks, so the lambda is rebuilt with the latest draft each time
     // state changes. inputField is a MutableState, and its value is read when the lambda runs, not
@@ -122,26 +121,17 @@
             // TITLE and URL share the text input type and differ only in max length, single-line
             // mode and the space-stripping transformation. PRICE gets a monetary input instead.
             val inputType = when (inputField.value) {
-                OfferingInputField.TITLE, OfferingInputField.URL -> {
-                    BioSiteEditorInputView.InputType.Text(
-                        maxLength = view.context.resources.getInteger(
-                            when (inputField.value) {
-                                OfferingInputField.TITLE -> R.integer.maxLengthLinkTitle
-                                // Never reached, because the enclosing branch admits only TITLE
-                                // and URL; this arm is here only so the when is exhaustive.
-                                OfferingInputField.PRICE -> -1
-                                OfferingInputField.URL -> R.integer.maxLengthLinkUrl
-                            }
-                        ),
-                        singleLine = inputField.value == OfferingInputField.URL,
-                        // Spaces are stripped from the URL while typing
-                        transformation = if (inputField.value == OfferingInputField.URL) {
-                            { link: String -> link.replace(" ", "") }
-                        } else {
-                            null
-                        }
-                    )
-                }
+                OfferingInputField.TITLE -> BioSiteEditorInputView.InputType.Text(
+                    maxLength = view.context.resources.getInteger(R.integer.maxLengthLinkTitle),
+                    singleLine = false,
+                    transformation = null
+                )
+                OfferingInputField.URL -> BioSiteEditorInputView.InputType.Text(
+                    maxLength = view.context.resources.getInteger(R.integer.maxLengthLinkUrl),
+                    singleLine = true,
+                    // Spaces are stripped from the URL while typing
+                    transformation = { link: String -> link.replace(" ", "") }
+                )
                 OfferingInputField.PRICE -> {
                     val monetaryValue = state.draftOffering.monetaryValue
                     val currencyCode = monetaryValue.currency
@@ -177,6 +167,14 @@
             )
         }
     }
+    // Shared by the title, link and price taps: set the active field first, then show the
+    // keyboard. That way any input opened as a result reads the new field.
+    val startEditing = remember(inputField, editorState) {
+        { field: OfferingInputField ->
+            inputField.value = field
+            editorState.showKeyboard()
+        }
+    }
     BioSiteSectionEditor(
         state = editorState,
         content = {
@@ -187,17 +185,8 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Shared onTitleClick, onUrlClick and the price click all follow one pattern: set
-                // the active field first, then show the keyboard. That way any input opened as a
-                // result reads the new field.
                 val thumbnail = state.draftOffering.thumbnail
                 val title = state.draftOffering.title.orEmpty()
-                val onTitleClick = remember(inputField, editorState) {
-                    {
-                        inputField.value = OfferingInputField.TITLE
-                        editorState.showKeyboard()
-                    }
-                }
                 // A failed validation replaces the shown link with the error message, and isError
                 // lets the field render in its error style. For any other result the link is
                 // shown, with null shown as empty.
@@ -206,23 +195,17 @@
                     else -> state.draftOffering.link.orEmpty()
                 }
                 val isError = state.validationResult is InputValidationResult.Failed
-                val onUrlClick = remember(inputField, editorState) {
-                    {
-                        inputField.value = OfferingInputField.URL
-                        editorState.showKeyboard()
-                    }
-                }
 
                 // The thumbnail tap and its remove icon receive onBack and onSave, which the model
                 // overload binds to startAddingThumbnailImage and removeThumbnailImage.
                 OfferingDescription(
                     thumbnail = thumbnail,
                     title = title,
-                    onTitleClick = onTitleClick,
+                    onTitleClick = { startEditing(OfferingInputField.TITLE) },
                     url = url,
                     onThumbnailClick = onBack,
                     onDescriptionClick = onSave,
-                    onUrlClick = onUrlClick,
+                    onUrlClick = { startEditing(OfferingInputField.URL) },
                     isError = isError
                 )
 
@@ -243,12 +226,7 @@
                     OfferingPrice(
                         offering = state.draftOffering,
                         onCurrencyClick = onPublish,
-                        onPriceClick = remember(inputField, editorState) {
-                            {
-                                inputField.value = OfferingInputField.PRICE
-                                editorState.showKeyboard()
-                            }
-                        }
+                        onPriceClick = { startEditing(OfferingInputField.PRICE) }
                     )
                 }
             }
